The request-building part of `sendTask` in `HttpCltImpl` is one long method. It mixes choosing GET or POST, assembling the POST body and copying task properties into headers with the execute-and-read flow. The POST branch carries leftovers: a `StringBuffer` used only to measure a string, and a null check on an object that can never be null. The URL prefix test in `formatUrl` is also more involved than it needs to be. The goal is a shorter `sendTask` whose parts can be read and overridden separately, while sending exactly the same requests and reporting the same codes as today.

Today `sendTask` does everything in one `try` block. It formats the URL, switches on `aTask.getMode()` to build an `HttpGet` or `HttpPost`, copies the `ValueMap` properties into headers, applies the proxy and timeouts, executes, and then maps the status code. The first two steps take up most of the method. They are also the parts most likely to grow, for example another mode or another body type, so the execute-and-read flow that the class is really about gets buried.

The POST branch shows signs of having been edited in place. It creates a `StringBuffer`, appends the params to it only when they are non-null, and then asks `strbuffBodyData != null` before reading its length. The buffer was just constructed, so that check is always true. The buffer exists only to turn "null or empty params" into a length of zero. A direct `strParams != null && strParams.length() > 0` test says the same thing without the buffer, and the string can go straight into the `StringEntity`.

I want to pull request construction into one protected method that takes the task and returns the request. It would return null for an unknown mode after logging the same "Invalid Request, Method = " message. Two small private helpers would build the GET and the POST. In `sendTask`, the whole switch then shrinks to one assignment to `mHttpRequest` plus a null check that returns. That return sits inside the `try`, exactly where the old `default` case's return sat. So the `finally` block still calls `handleResult` with `nErrCode` still at 8, and the existing comment above `int nErrCode = 8;` stays accurate without rewording.

I make the builder protected rather than private because the class already exposes `formatUrl`, `readBlocks`, `handleResult` and `cleanup` as protected hooks. A subclass that wants to add a mode or change the body encoding then has a natural seam that matches the rest of the class. The GET and POST helpers stay private, since they are details of the two modes that exist today.

The GET helper has to keep one behaviour that is easy to lose: the old code appended the query to the `mUrl` field itself, not to a local copy. `mUrl` is protected, so a subclass could read it after the request is built. The helper therefore still does `mUrl += "?" + strParams` and then builds the `HttpGet` from `mUrl`. With a task url of "svc/list", port 0, mode 0 and params "a=1", `formatUrl` leaves `mUrl` as "svc/list". Both before and after, the request goes to "svc/list?a=1" and `mUrl` holds that value afterwards. With empty params nothing is appended in either version.

For POST, the precedence rule has to stay exactly as the comment describes it: non-empty string params win; the byte body is sent only when params are null or empty; with neither there is no entity. Take mode 1 with params "" and a three-byte array. Today the buffer length is 0, so the `ByteArrayEntity` path runs with content type "application/octet-stream" and encoding "UTF-8". With the direct emptiness test the same path runs with the same two settings. With params "a=1" and the same bytes, both versions send a UTF-8 `StringEntity` of "a=1" and ignore the bytes. With params null and bytes null, both send a POST with no entity. I keep the comment, moved into the helper, because it is still the clearest statement of the rule.

One ordering detail changes slightly. The old code assigned `mHttpRequest = new HttpPost(mUrl)` before creating the `StringEntity`, so if the entity constructor threw, `mHttpRequest` would already be set and a later `doCancel` would abort it. Now the field is assigned only once the request is complete. The only checked failure there is an unsupported "UTF-8" encoding, which the platform always supports. Either way the exception lands in the same `catch` and reports code 2, so the observer sees no difference. The params and bytes getters are now called before the `HttpPost` is constructed rather than after. They are plain reads on the task, so the order should not matter, though I would still check `NetTask` to be sure they have no side effects.

The header loop moves into a private helper that takes the request and the `ValueMap`. It returns early on a null map, then walks `size()` elements with `elementAt` and skips null elements, as before. The comment about `setHeader` replacing earlier headers of the same name moves with it, because that last-wins rule is still how repeated keys behave. The helper is called after the request exists and before `checkProxy`, so headers are set in the same place in the sequence. The proxy and timeout lines stay in `sendTask` unchanged, because they configure the shared client rather than the request, and they already read cleanly.

In `formatUrl`, the prefix decision uses a `bAddPrefix` flag, an if/else, a `substring` and `compareToIgnoreCase` to ask one question: should `strStart` be put in front? `regionMatches(true, 0, strStart, 0, len)` compares the leading characters case-insensitively without creating a substring. The decision collapses to one condition: add the prefix when the host is no longer than the prefix, or when its leading characters do not match it.

I keep the length test as its own clause on purpose. The old code adds the prefix whenever `strHost.length() <= strStart.length()`. That includes a host that is exactly "http://", which becomes "http://http://". A plain `regionMatches` on equal lengths would return true and skip the prefix, which is a behaviour change I do not want to slip in with a tidy-up. A short comment records that the case is intentional.

Checking the prefix logic against examples: a task url of "HTTP://svc/list" with port 8080 is longer than seven characters, and its first seven match "http://" ignoring case, so no prefix is added. The later port splice finds "://" at 4, finds the next "/" at 10 and produces "HTTP://svc:8080/list" in both versions. A url of "svc/list" fails the match, gets the prefix and becomes "http://svc:8080/list" in both. `compareToIgnoreCase` and `regionMatches(true, ...)` both fold each character pair through upper and then lower case, so they agree on equality for every input.

The rest of `sendTask` stays as it is: the status switch, the reading through `readBlocks`, the `catch` that sets code 2, and the `finally` that calls `handleResult`. The codes 0, 3, 4, 1, 2 and 8 therefore come out exactly as described in the class header. That header still describes the flow correctly: build the URL, create a GET or POST, copy headers, apply proxy and timeouts.

A test should pin down the behaviours that are easiest to break here. Mode 0 with params must append "?params" to `mUrl` itself. Mode 1 must prefer non-empty params over bytes, send bytes with the octet-stream content type when params are empty, and send no entity when both are absent. An unknown mode such as 2 must log and still call `onResult` once with code 8 and a null result. Repeated header keys must end with the last value. In `formatUrl`, "http://" itself must still be prefixed, and an upper-case scheme must not be prefixed again.

@@ -70,63 +70,13 @@
             try {
                 formatUrl(aTask, "http://");
 
-                int nMethod = aTask.getMode();
-                switch (nMethod) {
-                    case 0: {
-                        String strParams = aTask.getParams();
-                        // Mode 0 is GET; params "a=1" turn the url into url?a=1.
-                        if (strParams != null && strParams.length() > 0) {
-                            mUrl += "?" + strParams;
-                        }
-                        mHttpRequest = new HttpGet(mUrl);
-                        break;
-                    }
-
-                    case 1: {
-                        mHttpRequest = new HttpPost(mUrl);
-                        StringBuffer strbuffBodyData = new StringBuffer();
-                        // A null params value adds nothing, so the byte body can still be sent.
-                        if (aTask.getParams() != null) {
-                            strbuffBodyData.append(aTask.getParams());
-                        }
-                        byte[] aBytes = aTask.getBytes();
-                        int nContentLength = 0;
-                        if (strbuffBodyData != null) {
-                            nContentLength = strbuffBodyData.length();
-                        }
-                        HttpPost pHttpPost = (HttpPost) mHttpRequest;
-                        // Non-empty string params win; the byte body is sent only when params are
-                        // null or empty, and with neither the POST has no entity.
-                        if (nContentLength > 0) {
-                            StringEntity pEntity = new StringEntity(strbuffBodyData.toString(), "UTF-8");
-                            pHttpPost.setEntity(pEntity);
-                        } else if (aBytes != null && aBytes.length > 0) {
-                            ByteArrayEntity pEntity = new ByteArrayEntity(aBytes);
-                            pEntity.setContentType("application/octet-stream");
-                            pEntity.setContentEncoding("UTF-8");
-                            pHttpPost.setEntity(pEntity);
-                        }
-                        break;
-                    }
-
-                    default: {
-                        Logger.log("Invalid Request, Method = " + nMethod);
-                        return;
-                    }
-                }
-
-                ValueMap pProperties = aTask.getProperties();
-                if (pProperties != null) {
-                    int nSize = pProperties.size();
-                    // setHeader replaces an earlier header of the same name, so for repeated keys
-                    // the last element wins.
-                    for (int nIdx = 0; nIdx < nSize; nIdx++) {
-                        ValueMap.Element pElement = pProperties.elementAt(nIdx);
-                        if (pElement != null) {
-                            mHttpRequest.setHeader(pElement.getKey(), pElement.getValue());
-                        }
-                    }
-                }
+                mHttpRequest = createRequest(aTask);
+                // An unknown mode has already been logged; returning here keeps code 8.
+                if (mHttpRequest == null) {
+                    return;
+                }
+
+                copyHeaders(mHttpRequest, aTask.getProperties());
 
                 // Runs before every request, so the shared client follows the current system
                 // proxy.
@@ -186,6 +136,48 @@
         }
     }
 
+    /**
+     * Builds the request for the task's mode from mUrl: 0 is GET and 1 is POST. Any other mode
+     * is logged and gives null.
+     */
+    protected HttpRequestBase createRequest(NetTask aTask) throws Exception {
+        int nMethod = aTask.getMode();
+        switch (nMethod) {
+            case 0:
+                return createGet(aTask.getParams());
+
+            case 1:
+                return createPost(aTask.getParams(), aTask.getBytes());
+
+            default:
+                Logger.log("Invalid Request, Method = " + nMethod);
+                return null;
+        }
+    }
+
+    private HttpGet createGet(String strParams) {
+        // Params "a=1" turn the url into url?a=1.
+        if (strParams != null && strParams.length() > 0) {
+            mUrl += "?" + strParams;
+        }
+        return new HttpGet(mUrl);
+    }
+
+    private HttpPost createPost(String strParams, byte[] aBytes) throws Exception {
+        HttpPost pHttpPost = new HttpPost(mUrl);
+        // Non-empty string params win; the byte body is sent only when params are null or
+        // empty, and with neither the POST has no entity.
+        if (strParams != null && strParams.length() > 0) {
+            pHttpPost.setEntity(new StringEntity(strParams, "UTF-8"));
+        } else if (aBytes != null && aBytes.length > 0) {
+            ByteArrayEntity pEntity = new ByteArrayEntity(aBytes);
+            pEntity.setContentType("application/octet-stream");
+            pEntity.setContentEncoding("UTF-8");
+            pHttpPost.setEntity(pEntity);
+        }
+        return pHttpPost;
+    }
+
     @Override
     public void doCancel() {
         try {
@@ -211,17 +203,9 @@
         if (nPort > 0) {
             String strHost = aTask.getUrl();
             if (strStart != null && strStart.length() > 0) {
-                boolean bAddPrefix = false;
-                if (strHost.length() <= strStart.length()) {
-                    bAddPrefix = true;
-                } else {
-                    String strPrefix = strHost.substring(0, strStart.length());
-                    if (strPrefix.compareToIgnoreCase(strStart) != 0) {
-                        bAddPrefix = true;
-                    }
-                }
-
-                if (bAddPrefix) {
+                // A host no longer than the prefix always gets it, even one equal to the prefix.
+                int nStartLen = strStart.length();
+                if (strHost.length() <= nStartLen || !strHost.regionMatches(true, 0, strStart, 0, nStartLen)) {
                     strHost = strStart + strHost;
                 }
             }
@@ -283,6 +267,23 @@
         }
     }
 
+    /**
+     * Copies the task properties onto the request as headers. setHeader replaces an earlier
+     * header of the same name, so for repeated keys the last element wins.
+     */
+    private void copyHeaders(HttpRequestBase aRequest, ValueMap aProperties) {
+        if (aProperties == null) {
+            return;
+        }
+        int nSize = aProperties.size();
+        for (int nIdx = 0; nIdx < nSize; nIdx++) {
+            ValueMap.Element pElement = aProperties.elementAt(nIdx);
+            if (pElement != null) {
+                aRequest.setHeader(pElement.getKey(), pElement.getValue());
+            }
+        }
+    }
+
     //判断是否使用代理，如果使用代理，则为HttpClient设置默认代理
     private boolean checkProxy() {
         boolean bProxy = false;
